The transformer asks the runtime for a frame id as a long, but only treats exactly -1 as "no frame". Every other value is cast straight to int when the method's frames are built. An id below -1 or above the int range is silently truncated, so a method can be instrumented with a negative index or with the index of an unrelated frame. Such ids should leave the method uninstrumented, just like a missing frame, while the static-call detection still applies. With verbose info enabled, the rejected id should be reported.

In visitMethod the frame id comes from one of two lookups, F.gFI or M.getFrameIndex, depending on enableNullCheck, and is held in a long. Right after the verbose log, the only test applied to it is frameId == -1. When that matches, the method returns scd, which is the StaticCallDetector wrapping the ClassWriter's method visitor. Otherwise the value is narrowed with (int) frameId in each StandardFrame construction: two in non-selective mode, and one in each branch of the selective path.

That narrowing is the weakness. The lookups return a long, so the runtime side can probably hand back values the int index cannot hold. The code also gives no meaning to negatives other than -1. A cast from long to int keeps only the low 32 bits. A value of 4294967301 (2^32 + 5) therefore becomes 5, which is the index that belongs to some other method's frame. A value of -2 stays -2, and a StandardFrame is built with a negative index. Nothing downstream in this file notices. DualFrameMethodVisitor receives the frame, and the class is run through InstrumentEngine and FrameApplyingClassVisitor as if the index were valid. The result is instrumentation that reports into the wrong slot or into no valid slot at all, and that is harder to diagnose than a method that simply is not traced.

I want a single point where the long is checked and converted, and every construction site should use that result instead of casting on its own. A small private static helper that takes the long and returns an int does this. It returns -1 for anything negative or above Integer.MAX_VALUE and returns the narrowed value otherwise. The existing "no frame" branch then tests the int result against -1. -1 remains the single sentinel, now covering both the runtime's own "no frame" answer and any id that cannot be represented. All four StandardFrame constructions take the checked frameIndex.

I considered throwing when the id is out of range. This visitor runs while a class is being transformed, though, and an exception there would abort instrumentation of the whole class, including methods whose ids are fine. Treating the method as frameless matches what already happens for -1. It is the conservative choice: the method keeps its original behaviour apart from the detector wrapping. I also considered checking only the upper bound, but a negative index other than -1 is no more usable than a truncated one, so both ends are covered.

Rejecting the value should not hide the method from the static-call detection. The rejected case therefore returns scd exactly as the -1 case does. A method with an out-of-range id that calls CHM4RK3R is still recorded in hookedMethods, and FrameApplyingClassVisitor sees it in the second pass. The existing comment about methods without a frame still being reported stays accurate, and it now applies to both causes.

An out-of-range id is not an ordinary outcome the way -1 is, so it is worth making visible. Under the existing verboseInfo switch, and only when the raw frameId is not -1, I print a line in the same "V-INST: gFI (rtsup):" form as the log just above it. The line carries the raw id, the class name and the method key. Ordinary missing frames produce no extra output, and nothing is printed unless verbose info is on.

Two comments must change to stay true. The "We don't have a frame" comment on the early return now covers unusable frames, not only absent ones. The comment before the DualFrameMethodVisitor return currently says that the long frameId was cast to int for each StandardFrame. That is no longer how it works, so it should say that each frame receives the range-checked index. The comment describing the non-selective path as differing only in the eighth argument stays correct, because only the index expression changes in those constructions.

Edge cases follow from the bounds. An id of 0 is accepted and becomes frame 0, as before. Integer.MAX_VALUE is accepted unchanged, and Integer.MAX_VALUE + 1 is rejected. -1 takes the same path as today with no extra log line, while -2 and Long.MIN_VALUE are rejected with the verbose line. Selective mode needs no special handling. Both the exempt and the invalidated frame are built only after the check, so a rejected id never produces even an invalidated StandardFrame. Native and abstract methods return before any lookup, so they are unaffected.

Take an example: a method run()V in class a/B whose lookup returns 4294967301. Today a StandardFrame with index 5 is built, and the method is instrumented against frame 5. With the check, frameIndex is -1, visitMethod returns scd, no StandardFrame exists, and verbose mode logs frameId = 4294967301 for a/B;run()V. With a lookup result of 12, both versions build frames with index 12 and return the DualFrameMethodVisitor as before.

A test should drive visitMethod with stubbed lookups returning -1, -2, 0, 12, Integer.MAX_VALUE and Integer.MAX_VALUE + 1. It should assert that the returned visitor is the detector for the rejected values and a DualFrameMethodVisitor for the accepted ones. It should check that a rejected method containing a static CHM4RK3R call still ends up in hookedMethods. The verbose line should appear only for the out-of-range values and never for -1.

@@ -129,8 +129,14 @@
         if (ClassTransformer.CONFIG.verboseInfo)
             LoggerUtil.info("V-INST: gFI (rtsup):  frameId = " + frameId + ", method = " + className + ";" + methodKey);
 
-        // We don't have a frame for the method so it is not instrumented
-        if (frameId == -1) {
+        // StandardFrame takes an int index; an id that is negative or does not fit an int is
+        // treated like a missing frame instead of being truncated by a cast.
+        final int frameIndex = toFrameIndex(frameId);
+
+        // We don't have a usable frame for the method so it is not instrumented
+        if (frameIndex == -1) {
+            if (frameId != -1 && ClassTransformer.CONFIG.verboseInfo)
+                LoggerUtil.info("V-INST: gFI (rtsup):  frame id out of range, frameId = " + frameId + ", method = " + className + ";" + methodKey);
             // Still wrapped in the detector, so a method with no frame can be reported in
             // hookedMethods even though it gets no StandardFrame.
             return scd;
@@ -142,23 +148,23 @@
         // Outside selective mode both frames are built, differing only in the eighth argument, and
         // both go to DualFrameMethodVisitor; in selective mode fallbackFrame stays null.
         if (!selectiveMode) {
-            flowFrame = new StandardFrame(access, className, name, desc, (int) frameId, classVersion, classAccess, false, false, addLambdaFlowId);
-            fallbackFrame = new StandardFrame(access, className, name, desc, (int) frameId, classVersion, classAccess, true, false, addLambdaFlowId);
+            flowFrame = new StandardFrame(access, className, name, desc, frameIndex, classVersion, classAccess, false, false, addLambdaFlowId);
+            fallbackFrame = new StandardFrame(access, className, name, desc, frameIndex, classVersion, classAccess, true, false, addLambdaFlowId);
         }
         else {
             // In selective mode only methods that ClassLoaderExclusions reports as exempt get a
             // frame that is not invalidated, built with the ninth argument true; all others get a
             // frame that is invalidated right after creation.
             if (ClassLoaderExclusions.isExempt(className, name, desc)) {
-                flowFrame = new StandardFrame(access, className, name, desc, (int) frameId, classVersion, classAccess, false, true, addLambdaFlowId);
+                flowFrame = new StandardFrame(access, className, name, desc, frameIndex, classVersion, classAccess, false, true, addLambdaFlowId);
             }
             else {
-                flowFrame = new StandardFrame(access, className, name, desc, (int) frameId, classVersion, classAccess, false, false, addLambdaFlowId);
+                flowFrame = new StandardFrame(access, className, name, desc, frameIndex, classVersion, classAccess, false, false, addLambdaFlowId);
                 flowFrame.invalidate();
             }
         }
 
-        // The long frameId was cast to int for each StandardFrame; the result of
+        // Each StandardFrame received the range-checked frameIndex; the result of
         // methodResolver.getMethod for this name and descriptor is passed along as well.
         return new DualFrameMethodVisitor(scd, wrappedMethods, flowFrame, fallbackFrame, null, methodResolver.getMethod(name, desc));
     }
@@ -179,4 +185,16 @@
         cr.accept((new FrameApplyingClassVisitor (delegate, wrappedMethods, hookedMethods, verifyOutput, null, methodResolver)),
                 (ClassTransformer.CONFIG.skipInstrumentedMethods && !classVersion.shouldGenerateFrames()) ? ClassReader.SKIP_FRAMES : 0);
     }
+
+    /**
+     * Narrows a frame id returned by the runtime lookup to the int index taken by StandardFrame.
+     * Returns -1 when the lookup reported no frame, and also when the id is negative or larger
+     * than Integer.MAX_VALUE, so such a method gets no frame instead of a truncated index.
+     */
+    private static int toFrameIndex (final long frameId) {
+        if (frameId < 0 || frameId > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) frameId;
+    }
 }
